When a dingy rug rolls into moist wool, the wool always lands in its default orientation. The random direction the rug was just given is thrown away, and the wool placed on up to four neighbours ignores it too. A damp patch therefore looks stamped on rather than grown out of the rug, and the in-code comment already admits the rotation is lost.

Moist wool should keep the same random direction the rug was turned to, and so should the neighbours it spreads to. Where the wool cannot take that direction, it should keep its default state as it does now.

At the start of `execute`, a random `direct` is picked from `Direction.m_235672_`. The block's state is then set with that direction on its "facing" property. If the property does not accept the direction, the code falls back to the "axis" property and uses `direct.m_122434_()`. If neither fits, nothing is set. Next comes the 1 in 900 roll. When it hits, the same position is overwritten with `MOIST_DINGY_WOOL.get().m_49966_()`, the wool's default state. Each of the four horizontal neighbours may get that same default state on its own 1 in 7 roll. The comment above the roll says it plainly: the rotation set above is lost whenever the roll hits. Nothing stops the wool from being oriented. The code simply never offers it the direction.

The cleanest fix is to pull the facing-then-axis logic into one private static helper, `withDirection(BlockState, Direction)`. It returns the oriented state, or null when neither property accepts the direction. The rug rotation then becomes "compute, and set only if non-null". That keeps today's behaviour exactly, including setting the state even when the facing already matches. The wool path calls the same helper on the wool's default state and falls back to that default when it gets null. I considered copying the property values from the rug's current state onto the wool instead. That breaks when the rug has an axis and the wool has a facing, or the other way round. Reusing `direct` through one helper gives both blocks the same rule and keeps the fallback order in one place. The comment about UP falling through to the axis moves with the logic into the helper.

Neighbours reuse the single computed `wetState`, so every wool block from one spread faces the same way. I prefer that to a fresh direction per neighbour, because a patch that shares the rug's direction reads as one piece of carpet. It also keeps the number of random rolls the same as now. The spread's chance is untouched: the light check, the four 1 in 7 rolls and the positions stay as they are, and the comment about roughly 54% still holds. The almond water step is not touched.

Take an example where `direct` is NORTH and the rug's facing property contains NORTH. Today the rug is set to facing NORTH. If the 900 roll then hits, the spot becomes wool in its default state, whatever facing that is. Under the new lines, the spot becomes wool facing NORTH, provided the wool's facing property contains NORTH. Any neighbour that wins its 1 in 7 roll also gets wool facing NORTH. Now take `direct` as UP, with a wool whose facing property is probably horizontal-only and which probably has no axis property. The helper returns null for the wool, so it is placed in its default state exactly as today. The rug itself also gets no rotation from that roll unless one of its properties accepts UP or the Y axis, which is also unchanged.

Edge cases. The helper uses raw `Property` in `m_61124_`, just as the existing calls do, so the result is still a `BlockState` for `m_7731_`. When no facing property exists, `m_61081_` yields null, and the `instanceof` patterns already handle that. Nothing outside this procedure changes. The caller in the dingy wool block still passes the block coordinates and gets the same kind of effect. The imports for `DirectionProperty`, `EnumProperty` and `Property` are still needed by the helper. The local `_property` disappears from `execute`.

The header comment needs updating too. It says the later steps simply use fresh random rolls, and it should now say that moist wool is turned the same way as the rug. The old remark that the rotation is lost gets replaced by one describing the shared direction and the fallback.

A test should force the 900 roll to hit with a known direction and check that the wool and the chosen neighbours carry that facing. It should also check that a direction the wool's facing cannot take, and no axis can absorb, leaves the wool at its default state. Finally, it should check that a block with neither property is left unrotated, as before.

@@ -1,8 +1,8 @@
 /*
  * Gives a block a random orientation, then on rare rolls turns it and some horizontal neighbours
  * into MOIST_DINGY_WOOL or puts ALMOND_WATER_BLOCK on top of it. The orientation step tries the
- * block's facing property first and its axis property second; the later steps use fresh random
- * rolls on each call.
+ * block's facing property first and its axis property second; any moist wool placed by the later
+ * steps is turned the same way. The later steps use fresh random rolls on each call.
  */
 package net.mcreator.backcraft.procedures;
 
@@ -23,35 +23,27 @@
         Direction direct = Direction.m_235672_(RandomSource.m_216327_());
         BlockPos position = BlockPos.m_274561_(x, y, z);
         BlockState state = world.m_8055_(position);
-        Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
-        // If the facing property does not contain the chosen direction, for example UP on a
-        // property without it, the block falls through to trying the axis of that direction.
-        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direct)) {
-            world.m_7731_(position, state.m_61124_((Property) _dp, direct), 3);
-        } else {
-            _property = state.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(direct.m_122434_()))
-                world.m_7731_(position, state.m_61124_(_ep, direct.m_122434_()), 3);
-        }
-        // This overwrite uses the wool's default state, so the rotation set above is lost whenever
-        // the 1 in 900 roll hits.
+        BlockState rotated = withDirection(state, direct);
+        if (rotated != null)
+            world.m_7731_(position, rotated, 3);
+        // The wool takes the same direction chosen above, falling back to its default state when
+        // neither its facing nor its axis property accepts that direction.
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 900) == 10) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z), BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(), 3);
+            BlockState wetState = withDirection(BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(), direct);
+            if (wetState == null)
+                wetState = BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_();
+            world.m_7731_(BlockPos.m_274561_(x, y, z), wetState, 3);
             // Each neighbour gets its own 1 in 7 roll and is replaced whatever it holds; all four
             // stay unchanged with chance (6/7)^4, about 54%.
             if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 7) {
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 3)
-                    world.m_7731_(BlockPos.m_274561_(x, y, z + 1.0D), BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(),
-                            3);
+                    world.m_7731_(BlockPos.m_274561_(x, y, z + 1.0D), wetState, 3);
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 3)
-                    world.m_7731_(BlockPos.m_274561_(x, y, z - 1.0D), BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(),
-                            3);
+                    world.m_7731_(BlockPos.m_274561_(x, y, z - 1.0D), wetState, 3);
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 3)
-                    world.m_7731_(BlockPos.m_274561_(x - 1.0D, y, z), BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(),
-                            3);
+                    world.m_7731_(BlockPos.m_274561_(x - 1.0D, y, z), wetState, 3);
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 3)
-                    world.m_7731_(BlockPos.m_274561_(x + 1.0D, y, z), BackcraftModBlocks.MOIST_DINGY_WOOL.get().m_49966_(),
-                            3);
+                    world.m_7731_(BlockPos.m_274561_(x + 1.0D, y, z), wetState, 3);
             }
         }
         // Only placed when the block above is Blocks.f_50016_, so nothing else there is
@@ -61,4 +53,17 @@
                 world.m_7731_(BlockPos.m_274561_(x, y + 1.0D, z), BackcraftModBlocks.ALMOND_WATER_BLOCK.get().m_49966_(),
                         3);
     }
+
+    // Returns the state turned to the given direction, or null when neither property accepts it.
+    // If the facing property does not contain the chosen direction, for example UP on a property
+    // without it, the state falls through to trying the axis of that direction.
+    private static BlockState withDirection(BlockState state, Direction direct) {
+        Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direct))
+            return state.m_61124_((Property) _dp, direct);
+        _property = state.m_60734_().m_49965_().m_61081_("axis");
+        if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(direct.m_122434_()))
+            return state.m_61124_(_ep, direct.m_122434_());
+        return null;
+    }
 }
